In the tracker summary tables, a status cell whose status has a message, such as in progress or overdue, shows that message both in the cell and in its tooltip. If the status also carries a date, the user has no way to see it there, although the date is often what tells how urgent the row is. Hovering over such a cell should give the message together with the date. The cell text, the icon, the strings returned for other uses and the tooltips of statuses lacking either a message or a date should stay as they are.

A tracker status carries two things a user may want to read: a code and, optionally, a date. The renderer handles them one after the other. It first formats the date, if there is one, into both `tooltipText` and the label text. Then it switches on the code, and for codes 1, 9, 10, 11, 12 and 13 it overwrites both with the message. The date has been formatted by then, and it is simply thrown away.

For the cell itself this is sensible. The column is narrow, the message is the headline, and the icon sits beside it. For the tooltip it is a waste, because the tooltip repeats what the cell already says. A tooltip is the natural place for detail that does not fit, and the detail is already at hand in the same branch. The cause is that one variable serves two roles and the switch replaces it wholesale.

Take a status with code 9 and a date of 4 March 2024, 14:15. Under the present lines `tooltipText` first becomes the formatted date, something like "Mar 4, 2024, 2:15:00 PM" in a US locale, and then becomes the value of `s_overdue`. Cell and tooltip end up with the same word. Under the new lines the cell still gets the value of `s_overdue`, while the tooltip gets that value, then " - ", then the formatted date.

Now take code 5 with the same date. No case matches it, so today the date remains as cell text and as tooltip. The new lines must give exactly that: the date once, with no separator and no repetition. A status with code 9 and no date gives the message alone in both places today, and that has to hold as well. The joined form is therefore only for the case where both parts exist.

The fourth combination is a code without a message and no date. Today the cell text is set to the empty string and `tooltipText` is not assigned in this branch. I want the text helper to return null there, so the tooltip variable ends up null as before, and the renderer turns null into an empty string for the label. I keep that conversion explicit in the renderer, since passing null to `setText` would make `getText` return null instead of an empty string.

The smallest approach would be to save the date in a second local variable and append it after the switch. That works, but it needs to know after the switch whether a message was found, because for an unlisted code the tooltip already is the date and appending would double it. Comparing strings to find that out is clumsy. It is cleaner to ask one question first, whether this code has a message, and then to decide what goes where.

That question already has its answer written twice, once in the renderer's switch and once in the one inside `toString`, with the same six codes and the same six resources. Adding the tooltip rule on top of two copies would make it easy for cell, tooltip and string to drift apart. So I move the mapping into `getStatusMessage`, which returns null for a code with no message, and let a second private method, `getStatusText`, combine message and date. Both call sites then use the same rule, and the tooltip is the one place that asks for the longer form.

`getStatusText` takes a flag for whether the date should accompany the message. I considered two separate methods, one for the cell and one for the tooltip, but they would differ by a single condition and share the formatting of the date. A private method with a flag documented in its comment is enough here, and nothing outside the class has to learn about it.

The public `toString` must not pick up the date. The status details dialog puts its result straight into a status field, and the milestone history table calls it for its cell values, probably to work out column widths. A longer string would change the dialog and could widen columns that display only the message. So `toString` asks for the short form and returns what it returns now: the message if the code has one, else the date, else null. I say so in its comment, because a reader who sees a richer tooltip may expect the same from `toString`.

For the separator I choose " - " on a single line. A line break would look a little nicer, but it would depend on how the tooltip text is formatted further on, and that would still have to be checked. A plain dash with spaces needs no such assumption. It also needs no new translated text, since the two parts around it are already localised: the message comes from the resources and the date from the shared formatter. I give it a named constant so that the choice is visible and easy to change.

The date keeps going through `s_dateTimeFormatter`, so the tooltip shows it in the same medium style that a status without a message already uses. The shared formatter is not thread safe and is meant for rendering and `toString` calls on one thread. The new helper is called only from those two paths, so that assumption is not stretched. Each rendered status now formats its date twice, once for the cell and once for the tooltip, and the first result is dropped when there is a message. For the handful of cells painted at a time this is not worth a more tangled method.

The icon is unaffected. It is still created from the status code for every status, whether or not there is a message, and is set on the label as before. Only the comment above the status code needs to change, as the message is no longer prepared at that point. The class comment should also mention what the tooltip now offers, since that is the visible behaviour a table author would want to know about.

A caller can notice exactly one difference: the tooltip of a cell whose status has both a message and a date gets longer. I do not put this behind a switch on the renderer. The tables that create one do so with the plain constructor, so an option that starts off would leave users where they are now, and I see no table for which the extra date in a tooltip would do harm.

A test should pin the four combinations on the renderer: message and date, message only, date only, neither. For the first it should check that the cell text equals the message and that the tooltip contains both the message and the formatted date. For the date-only case it should check that the date occurs once in the tooltip. Alongside these, `toString` for a status with code 9 and a date should still equal the message, and for an unlisted code it should equal the date, or null if there is none. Going over all six codes in one loop would guard the shared mapping. The expected date should be built with the same medium `DateFormat` rather than written out, because its text varies by locale and Java version.

@@ -20,7 +20,8 @@
 
 /**
  * VWTrackerSummaryCellRenderer - extends DefaultTableCellRenderer to
- * provides a basic tracker summary date/status renderer.
+ * provides a basic tracker summary date/status renderer. The cell of a status
+ * shows its message; the tooltip adds the date of the status.
  */
 public class VWTrackerSummaryCellRenderer extends DefaultTableCellRenderer
 {
@@ -29,6 +30,9 @@
      * calls on one thread.
      */
     private static java.text.DateFormat	s_dateTimeFormatter	= DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+    /** Stands between the message and the date in the tooltip of a status. */
+    private static final String	STATUS_DATE_SEPARATOR	= " - ";
 
 	/**
 	 * Returns the JComponent instance that is used to paint the given value.
@@ -75,58 +79,18 @@
 			else if (value instanceof VWTrackerStatus)
 			{
 				VWTrackerStatus trackerStatus = (VWTrackerStatus)value;
-				// A status with no date starts with empty text, which a known status code then
-				// replaces.
-				if (trackerStatus.getDate() != null)
-					{
-					tooltipText = s_dateTimeFormatter.format(trackerStatus.getDate());
-					((JLabel)renderer).setText(tooltipText);
-					}
-				else
-					((JLabel)renderer).setText("");
+				// A status with neither message nor date leaves the cell empty.
+				String statusText = getStatusText(trackerStatus, false);
+				((JLabel)renderer).setText(statusText != null ? statusText : "");
+				// The message hides the date in the cell, so the tooltip gives both.
+				tooltipText = getStatusText(trackerStatus, true);
 				
-				// prepare status message and status icon
+				// prepare status icon
 				int status = trackerStatus.getStatus();
 
 				// The icon is set for every status, including codes with no message, which keep
 				// the date text.
 				ImageIcon icon = VWImageLoader.createStatusIcon(status);
-
-				// add status message
-				switch (status)
-				{
-				// A known status code replaces the date text; the date then shows only for codes
-				// not listed here.
-				case 1:
-					tooltipText = VWResource.s_inProgress;
-					((JLabel)renderer).setText(tooltipText);
-					break;
-
-				case 9:
-					tooltipText = filenet.vw.toolkit.utils.resources.VWResource.s_overdue;
-					((JLabel)renderer).setText(tooltipText);
-					break;
-
-				case 10:
-					tooltipText = VWResource.s_reminded;
-					((JLabel)renderer).setText(tooltipText);
-					break;
-
-				case 11:
-					tooltipText = VWResource.s_inSubmap;
-					((JLabel)renderer).setText(tooltipText);
-					break;
-
-				case 12:
-					tooltipText = VWResource.s_exception;
-					((JLabel)renderer).setText(tooltipText);
-					break;
-
-				case 13:
-					tooltipText = VWResource.s_pastException;
-					((JLabel)renderer).setText(tooltipText);
-					break;
-				}
 
 				((JLabel)renderer).setIcon(icon);
 			}
@@ -188,7 +152,8 @@
 	}
 
 	/**
-	 * toString - get the string associated with the given object
+	 * toString - get the string associated with the given object. For a status this is
+	 * the cell text, without the date that the tooltip adds to a message.
 	 * @param value - object to convert to a string
 	 * @return toString
 	 * */
@@ -219,40 +184,8 @@
 		else if (value instanceof VWTrackerStatus)
 		{
 			VWTrackerStatus trackerStatus = (VWTrackerStatus)value;
-			// A known status code overwrites the formatted date, just as in the renderer.
-			if (trackerStatus.getDate() != null)
-				result = s_dateTimeFormatter.format(trackerStatus.getDate());
-			
-			// prepare status message
-			int status = trackerStatus.getStatus();
-
-			// add status string
-			switch (status)
-			{
-			case 1:
-				result = VWResource.s_inProgress;
-				break;
-
-			case 9:
-				result = filenet.vw.toolkit.utils.resources.VWResource.s_overdue;
-				break;
-
-			case 10:
-				result = VWResource.s_reminded;
-				break;
-
-			case 11:
-				result = VWResource.s_inSubmap;
-				break;
-
-			case 12:
-				result = VWResource.s_exception;
-				break;
-
-			case 13:
-				result = VWResource.s_pastException;
-				break;
-			}
+			// A status message takes the place of the date, just as in the cell.
+			result = getStatusText(trackerStatus, false);
 		}
 		else if (value instanceof Integer)
 		{
@@ -275,6 +208,52 @@
 		}
 		// return result
 		return result;
+	}
+
+	/**
+	 * getStatusText - get the text for a tracker status
+	 * @param trackerStatus - status to describe
+	 * @param withDate - true to add the date, if there is one, to the status message
+	 * @return the message, or the date if the status code has no message; null if there is neither
+	 * */
+	private static String getStatusText(VWTrackerStatus trackerStatus, boolean withDate)
+	{
+		String message = getStatusMessage(trackerStatus.getStatus());
+		String date = null;
+		if (trackerStatus.getDate() != null)
+			date = s_dateTimeFormatter.format(trackerStatus.getDate());
+
+		if (message == null)
+			return date;
+		if (withDate && date != null)
+			return message + STATUS_DATE_SEPARATOR + date;
+		return message;
+	}
+
+	/**
+	 * getStatusMessage - get the message for a tracker status code
+	 * @param status - status code
+	 * @return message, or null for a code that has none
+	 * */
+	private static String getStatusMessage(int status)
+	{
+		switch (status)
+		{
+		case 1:
+			return VWResource.s_inProgress;
+		case 9:
+			return filenet.vw.toolkit.utils.resources.VWResource.s_overdue;
+		case 10:
+			return VWResource.s_reminded;
+		case 11:
+			return VWResource.s_inSubmap;
+		case 12:
+			return VWResource.s_exception;
+		case 13:
+			return VWResource.s_pastException;
+		default:
+			return null;
+		}
 	}
 	
 	/**
